The delivery status in the header is looked up once, when a registration is loaded, and then goes stale while the mail job runs. Users should be able to click the displayed status with the left button to get the job's current status without reloading or disturbing what they have typed. The pointer should show when that is possible; registrations without a job stay blank and ignore clicks.

The status label gets its text in one place, mappingFromResponse. That method reads the job ID from the loaded bean into a local variable, asks getHaisinknNameC for the name and sets the text. Once the method ends the ID is gone, so nothing in the header can ask again. A delivery job changes state on its own while the screen stays open, so the label can show an old state, and the only remedy here is to map a whole response again. That also refills the input fields and rebuilds the change checker, which is a high price for refreshing one read-only word.

I keep the job ID in a field and move the display step into a small method that both the load and a click on the label use. Sharing it means a refreshed status is worded by the same lookup as a loaded one. A separate refresh button would need a caption and room in a layout of fixed positions, and a timer would query the service even when nobody is looking. A click on the label needs neither and only runs when the user wants it. I also leave out a tooltip, because its text would probably need a new entry in the message resources; a hand cursor gives the hint instead.

Take a registration with job ID 120 whose job is waiting at load time and finishes a minute later. Today the label keeps the waiting name however often it is clicked, because it has no listener. With the change, a left click looks up job 120 again and the label shows the finished name. For a registration whose job ID is null, the label is blank after loading both today and afterwards; the click handler stops at the null check, and the cursor is not set to a hand.

Several edges matter. A double click arrives as two click events, so I act only on a click count of 1, which gives one lookup. If the job can no longer be found, the label goes blank, as it does on load, yet it stays clickable because the ID is still held. If the lookup throws, the old text remains, since the name is fetched before the text is set. Loading another registration replaces the held ID, and loading one without a job also removes the hand cursor. The lookup runs on the event thread, as a click handler does, so a slow service would briefly hold up the screen; the load path probably has the same cost already.

The refresh touches only the label, so the change baseline and unsaved input are left alone. SyusHaiuPanel creates this header with the no-argument constructor, and that still works. The comment saying the label gets its text only on mapping becomes false, so I reword it. A test should load a bean with a job ID, change the status the service returns, click once and expect the new name, then check that a null ID causes no lookup on a click.

@@ -107,7 +107,7 @@
 
 		//配信状況
 		add(getHaisinknItemLabel());
-		// The status label starts empty; it gets its text only in mappingFromResponse.
+		// The status label starts empty; mappingFromResponse fills it and a click on it refreshes it.
 		add(getHaisinknLabel());
 	}
 
@@ -338,8 +338,31 @@
 			// No mapping property is set, so generic response mapping does not fill this label.
 			haisinknLabel.setSize(new Dimension(73, 21));
 			haisinknLabel.setLocation(new java.awt.Point(766, 69));
+			haisinknLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					// Only the first click of a series counts, so a double click looks the job up
+					// once.
+					if (haisinJobId != null && javax.swing.SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+						showHaisinkn();
+					}
+				}
+			});
 		}
 		return haisinknLabel;
+	}
+
+	// 配信状況を表示している配信ジョブのID
+	private Long haisinJobId = null;
+
+	/**
+	 * 配信ジョブの現在の配信状況を取得し、ラベルに表示する
+	 */
+	protected void showHaisinkn() {
+		// A null job ID or a job that is not found leaves the status label blank.
+		getHaisinknLabel().setText(getHaisinknNameC(haisinJobId));
+		// The hand cursor marks the label as clickable only while there is a job to look up.
+		getHaisinknLabel().setCursor(haisinJobId == null ? null
+				: java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 	}
 
 	// 作成者
@@ -563,9 +586,9 @@
 		}
 
 		// 配信状況の表示
-		Long jobId = ((SHasin) response).getJobId();
-		// A null job ID or a job that is not found leaves the status label blank.
-		getHaisinknLabel().setText(getHaisinknNameC(jobId));
+		// The job ID is kept so that a click on the status label can look the job up again.
+		haisinJobId = ((SHasin) response).getJobId();
+		showHaisinkn();
 
 		// The checker is rebuilt on each load and compares only these seven properties, so changes
 		// to other bean fields never count as edits.
